When the file delivery app instance id cannot be read from or saved to its file, the failure only goes to a raw stack trace, not to the library log. Nothing records whether the stored id was reused. A silently unsaved id changes on the next run and is hard to trace.

getFDAppInstanceId keeps the file delivery instance id across runs in appInstanceIdFile.txt. It reads the first line, and creates and writes a new id when that line is missing or empty, or when the create-new flag is set. Every other step in this method reports through MSDCLog. The IOException catch on the read and both catches on the write call e.printStackTrace() instead, so those failures never reach the library log. A failed write matters most, because the id is then returned for this run only and the next initialisation invents a different one. The success paths are also thin. When the stored id is reused, the log shows only the raw "getAppInstanceId data" line, and nothing states which branch was taken.

I want to keep the control flow exactly as it is and only make each outcome visible in MSDCLog. The read failure becomes an error log that names the file and carries the exception. The two write failures become error logs that name the id that will not, or may not, persist. I say "may" for the IOException case because it can come from close() after a complete write. A successful write logs the stored id. A new else branch on the create-new check logs that the stored id is being reused. I use the same single-string MSDCLog.e and MSDCLog.i calls the file already makes, so no new import is needed.

On the read side, I don't claim that a new id will follow. The IOException can come from closing the stream after data has already been read, and then the stored id is still reused. Return values, the file contents and the existing comments stay correct: the comment about a failed write returning the id for this run only still holds.

Take tag "T" at time 1000 with no file and a write that throws FileNotFoundException. Today the log shows "Creating a new appInstanceId" and the stack trace goes to stderr. With the change, it also shows an error saying "T_FD_1000" will not persist. If the file holds "T_FD_500" and the flag is not set, the result is "T_FD_500" either way, and the log now adds "reusing stored appInstanceId T_FD_500". A test could pin that reuse line and that a write failure still returns the new id.

@@ -574,7 +574,7 @@
         } catch (FileNotFoundException e) {
             MSDCLog.i("appInstanceIdFile.txt does not exist.");
         } catch (IOException e) {
-            e.printStackTrace();
+            MSDCLog.e("getFDAppInstanceId: error reading appInstanceIdFile.txt : " + e);
         }
 
         // A new id is made when the file is missing or empty, or when the create-new flag is true;
@@ -594,11 +594,16 @@
                         openFileOutput("appInstanceIdFile.txt", Context.MODE_PRIVATE);
                 fos.write(returnAppId.getBytes());
                 fos.close();
+                MSDCLog.i("getFDAppInstanceId: stored appInstanceId " + returnAppId);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                MSDCLog.e("getFDAppInstanceId: cannot open appInstanceIdFile.txt for writing,"
+                        + " appInstanceId " + returnAppId + " will not persist : " + e);
             } catch (IOException e) {
-                e.printStackTrace();
+                MSDCLog.e("getFDAppInstanceId: failed to write appInstanceIdFile.txt,"
+                        + " appInstanceId " + returnAppId + " may not persist : " + e);
             }
+        } else {
+            MSDCLog.i("getFDAppInstanceId: reusing stored appInstanceId " + returnAppId);
         }
         return returnAppId;
     }
